On the Top 100 page, the fixture or month selector ignores a new fixture or month list until the ranking mode emits again. If the mode arrives first, the selector stays empty. The fixture, month and sponsor the user picked are also lost: whenever the ranking mode or the sponsor names are delivered again, the selector jumps back to its first entry, which may no longer match the ranking shown. The selectors should follow their data and keep the user's pick, including across fragment recreation, for as long as the entry exists. Switching between fixtures and months still starts at the first entry.

The fixture or month selector is filled in only one place, the observer of `getRankingMode()`. The observers of `getWeeks()` and `getMonthNames()` merely assign `weeks` and `monthNames`, so a list that arrives after the mode has no effect on the screen. The comment above the mode observer says so openly: a new `weeks` value does not refresh the selector until the mode emits again, and a list that has not been received shows as empty.

The second problem is the constant in `selectPosition(0)`. LiveData delivers its current value again to every new observer, and these observers are tied to `viewLifecycleOwner`, so each new view receives the mode once more. The selector then goes to its first entry, whatever the user had picked. The view model is not told about this, because the mode observer calls only `markInitialized()` afterwards. If the view model still holds the earlier position, which is probably so while it survives, the selector and the ranking disagree.

The sponsor observer resets more actively. Each delivery of names runs `selectPosition(0)` and then `viewModel.setSponsorPosition(0, false)`. The listener for a real pick omits the second argument, so `false` probably means that the ranking is not loaded again. In that case the list keeps the old sponsor's ranking while the selector names the first sponsor.

Take `weeks` as Total, J1, J2, with the user on position 2, which is J2. Suppose a new list arrives as Total, J0, J1, J2. Today the field changes and the selector goes on offering the three old entries. When the mode is next delivered, the selector gets the four entries and moves to position 0, Total. With the new code the selector gets the four entries at once and stays on J2, now at position 3, and the view model receives `setSelectedPosition(3)`.

That example also shows why I remember the text of the entry and not its position. Keeping position 2 would be simpler, but in the new list position 2 is J1, so the user would silently end up on a different fixture. The lists are plain strings, so the text is the only identity the fragment has. If two entries had the same text, `indexOf` would find the first one; I accept that, since a user could not tell such entries apart either.

The view model still works with positions, so the fragment has to know when to send one. I keep the last position that was sent in `forwardedPosition`, and `showPeriods` calls `setSelectedPosition` only when the resolved position differs from it. Sending it on every list delivery would be risky: if a selection triggers a load that publishes the weeks again, the two could keep triggering each other. With the comparison, a second delivery of the same list resolves to the same position and sends nothing.

When the mode emits, I set `forwardedPosition` to null, because the fragment cannot be sure what position the view model holds at that point. It may be a surviving view model, or a new one after the process was killed. A kept pick is therefore sent once more after a mode emission. For a surviving view model this may cost one redundant load, which I prefer to a selector that does not match the list. With no pick at all, nothing is sent, as today.

Switching between fixtures and months must still start at the first entry. A pick therefore carries `chosenByMonths`, and the mode observer drops the pick when the new mode does not match it. A fixture name means nothing in a list of months, and the view model probably starts a new mode at its first position already. Remembering one pick per mode would be possible, but it would change what the switch does now, and nothing calls for that.

An empty list needs care. If the mode arrives before the weeks, the selector is empty for a moment, and that says nothing about whether the picked entry exists. `showPeriods` then shows the empty list and returns with the pick untouched, so it can be found when the entries arrive. If a non-empty list lacks the entry, the selector falls back to position 0, the pick becomes that first entry, and the view model is told whenever it was last given something else.

For sponsors I keep the explicit call with `false` and only replace the constant with the resolved position. Suppose the names are A, B, C and the user is on B, at position 1. On the next delivery the present code selects position 0 and calls `setSponsorPosition(0, false)`, while the new code selects position 1 and calls `setSponsorPosition(1, false)`. If B is gone, position 0 is used exactly as now. Whether a new view model takes up a restored sponsor in its first load is still to be checked, because that depends on what `false` does.

Fields on the fragment outlive its view, but not the fragment instance. On a configuration change a new instance is created, so the two picks and `chosenByMonths` go into `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer pick when only the view is rebuilt. The activity creates the page with `GarleNiaFragment()`, and that no-argument constructor stays as it is.

The restored `chosenByMonths` is deliberately separate from `showsMonths`, which stays null until the mode has really emitted in this instance. Otherwise a restored months flag could let a month position reach a new view model that is still in fixtures mode. The list observers compare `showsMonths` with an explicit `true` or `false`, so they do nothing but cache until the mode is known.

One assumption concerns the selector view. The explicit `setSponsorPosition` right after `selectPosition` suggests that `selectPosition` does not call the listener, but this should be checked. If it does, `onPeriodSelected` records the same position before `showPeriods` makes its comparison, so the view model is not called twice by that path. An empty list would not erase the pick either, because `getOrNull` returns null there and the old text remains.

Tests should use a fake view model whose LiveData can be driven by hand. They should pin down that weeks arriving after the mode fill the selector, that a moved entry stays selected and its new position is sent once, and that an identical list sends nothing. A further case should check that a missing entry falls back to position 0. The rest should cover a mode switch starting at the first entry, a sponsor surviving a second delivery of names, and both picks surviving recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the global Top 100 ranking and forwards each selector choice to a RankingViewModel: game
  * mode, fixtures or months, the fixture or month itself, and sponsor. The view model's LiveData
- * drives the list, the progress view and the selector items. weeks and monthNames are cached so
- * the ranking mode observer can pick one of them. Tapping a team stores it on the activity view
- * model and navigates to the matching rival team screen.
+ * drives the list, the progress view and the selector items. The selector lists are cached so that
+ * a picked fixture, month or sponsor can be remembered by its text, which keeps the pick when a
+ * list is delivered again or the fragment is recreated. Tapping a team stores it on the activity
+ * view model and navigates to the matching rival team screen.
  */
 package app.fantasy.ranking
 
@@ -44,6 +45,27 @@
 
     private var weeks: List<String> = listOf()
     private var monthNames: List<String> = listOf()
+    private var sponsorNames: List<String> = listOf()
+
+    /** Whether the content selector lists months, or null until the ranking mode has emitted. */
+    private var showsMonths: Boolean? = null
+
+    /** Text of the picked fixture or month; chosenByMonths tells which of the two it is. */
+    private var chosenPeriod: String? = null
+    private var chosenByMonths = false
+    private var chosenSponsor: String? = null
+
+    /** Fixture or month position last sent to the view model, or null when that is uncertain. */
+    private var forwardedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenPeriod = state.getString(KEY_PERIOD)
+            chosenByMonths = state.getBoolean(KEY_BY_MONTHS)
+            chosenSponsor = state.getString(KEY_SPONSOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GarleNiaTop100Binding.inflate(inflater, container, false)
@@ -56,6 +78,13 @@
         binding.rankingsList.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, chosenPeriod)
+        outState.putBoolean(KEY_BY_MONTHS, chosenByMonths)
+        outState.putString(KEY_SPONSOR, chosenSponsor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,20 +120,61 @@
         viewModel.getLoadingState().observe(viewLifecycleOwner) { isFantasticEnabled ->
             binding.gameMode.visibility = if (isFantasticEnabled) View.VISIBLE else View.GONE
         }
-        viewModel.getWeeks().observe(viewLifecycleOwner) { weeks = it }
-        viewModel.getMonthNames().observe(viewLifecycleOwner) { monthNames = it }
-        // The cached lists are read only when the mode emits. A new weeks value alone does not
-        // refresh the selector until the mode emits again, and a list not yet received shows as
-        // empty.
+        // A new list refreshes the selector only while its own mode is the one on screen.
+        viewModel.getWeeks().observe(viewLifecycleOwner) {
+            weeks = it
+            if (showsMonths == false) showPeriods()
+        }
+        viewModel.getMonthNames().observe(viewLifecycleOwner) {
+            monthNames = it
+            if (showsMonths == true) showPeriods()
+        }
         viewModel.getRankingMode().observe(viewLifecycleOwner) { mode ->
-            val items = if (mode == RankingViewModel.RankingMode.BY_MONTHS) monthNames else weeks
-            binding.filterTypeContent.setItems(items).selectPosition(0)
+            val byMonths = mode == RankingViewModel.RankingMode.BY_MONTHS
+            // A pick made in the other mode means nothing here, so the first entry is used.
+            if (byMonths != chosenByMonths) chosenPeriod = null
+            showsMonths = byMonths
+            forwardedPosition = null
+            showPeriods()
             viewModel.markInitialized()
         }
         viewModel.getSponsorNames().observe(viewLifecycleOwner) { names ->
-            binding.sponsors.setItems(names).selectPosition(0)
-            viewModel.setSponsorPosition(0, false)
-        }
+            sponsorNames = names
+            val position = positionOf(chosenSponsor, names)
+            binding.sponsors.setItems(names).selectPosition(position)
+            viewModel.setSponsorPosition(position, false)
+            chosenSponsor = chosenSponsor?.let { names.getOrNull(position) ?: it }
+        }
+    }
+
+    private fun currentPeriods(): List<String> = if (showsMonths == true) monthNames else weeks
+
+    /** Position of the remembered text, or 0 when nothing was picked or the entry is gone. */
+    private fun positionOf(chosen: String?, items: List<String>): Int =
+        if (chosen == null) 0 else items.indexOf(chosen).coerceAtLeast(0)
+
+    private fun showPeriods() {
+        val periods = currentPeriods()
+        val chosen = chosenPeriod
+        val position = positionOf(chosen, periods)
+        binding.filterTypeContent.setItems(periods).selectPosition(position)
+        // An empty list has probably not arrived yet, so the pick is kept for the next one.
+        if (chosen == null || periods.isEmpty()) return
+        chosenPeriod = periods[position]
+        // Sending an unchanged position could start a load for every delivered list.
+        if (position != forwardedPosition) {
+            forwardedPosition = position
+            viewModel.setSelectedPosition(position)
+        }
+    }
+
+    private fun onPeriodSelected(position: Int) {
+        currentPeriods().getOrNull(position)?.let {
+            chosenPeriod = it
+            chosenByMonths = showsMonths == true
+        }
+        forwardedPosition = position
+        viewModel.setSelectedPosition(position)
     }
 
     private fun setupSelectors() {
@@ -119,8 +189,11 @@
         ).setOnItemSelected { _, position -> viewModel.setLeague(position as Int) }
         binding.filterTypes.setItems(listOf(getString(R.string.fixtures), getString(R.string.months)))
             .setOnItemSelected { _, position -> viewModel.setRankingMode(position as Int) }
-        binding.filterTypeContent.setOnItemSelected { _, position -> viewModel.setSelectedPosition(position as Int) }
-        binding.sponsors.setOnItemSelected { _, position -> viewModel.setSponsorPosition(position as Int) }
+        binding.filterTypeContent.setOnItemSelected { _, position -> onPeriodSelected(position as Int) }
+        binding.sponsors.setOnItemSelected { _, position ->
+            chosenSponsor = sponsorNames.getOrNull(position as Int) ?: chosenSponsor
+            viewModel.setSponsorPosition(position as Int)
+        }
     }
 
     override fun onFantasyRankingClicked(team: Team, transitionViewList: List<Pair<View, String>>) {
@@ -136,4 +209,10 @@
         activityViewModel.setSharedElements(WeakReference(transitionViewList))
         activityViewModel.navigateTo(RankingScreen.FANTASTIC_RIVAL_TEAM)
     }
+
+    private companion object {
+        const val KEY_PERIOD = "chosen_period"
+        const val KEY_BY_MONTHS = "chosen_by_months"
+        const val KEY_SPONSOR = "chosen_sponsor"
+    }
 }
